Decoding a trail record into an object that already holds one can leave values from the old record behind. Optional fields missing from the new input keep their earlier contents, and an attribute integer the decoder returns as null keeps its earlier number. After a decode, absent optional fields should be null and such integers should be -1, so that two trails are never mixed in one record.

The decode method assumes it runs on a fresh object. Each attribute integer is assigned only if the decoder returns something non-null, and each optional block runs only when isNextOptional returns false for its tag. In every other case the field is left alone, and the comments say so: it keeps its value, which is -1 or null on a fresh object. On an object that has already been decoded into, or filled in by a caller, the value it keeps belongs to another trail.

Take an object whose addInfo was set by an earlier decode, then give it a record with no element for tag (2, 0). Today the addInfo block is skipped and the old list stays, so the object claims additional information that its input never carried. With the fields cleared first, addInfo ends up null. The integers behave the same way: if trailType is 3 from before and the decoder returns null for it, the present lines leave 3, while afterwards it is -1. If the decoder returns 5, the result is 5 either way.

I clear the nine integers just before the first of them is read, and the eleven optional fields just before the first tag is tested. The alternative is an else branch on every conditional, which spreads the same rule over twenty places and is easy to forget when a field is added. Asking callers to always supply a new object would also work, and the list class does exactly that, creating a QAsnASONTrailInfo for each element and calling deserialize on it. But that leaves a public method whose result silently depends on what the object held earlier. For those list elements nothing changes, because clearing a fresh object only writes back the values it already has.

Clearing has to come before the tag checks, not after them, or it would wipe what has just been decoded. The reads, their order and the tags stay as they are, so the encoded form is untouched. One consequence is that a decode failing partway can leave some fields cleared; the object is already partly overwritten in that situation today, so it is not a usable record either way. The two comments that describe a kept value need rewording, since it is no longer true. The TP lists and conjunctionTrailIDs are decoded in place by their own classes. Whether those drop earlier elements still has to be checked there, and I keep this change to the integers and optional fields.

A test should decode a record with every optional field set, then decode one with none into the same object, and expect all eleven to be null. It should also decode a fully populated record into a used object and expect exactly the new values, which guards against clearing in the wrong position. A decoder stub returning null for an integer would pin the -1 case.

@@ -227,9 +227,20 @@
       trailID = dec.deserializeOctetString();
       srcTPList.deserialize(dec);
       snkTPList.deserialize(dec);
+      // Integers left by an earlier record are dropped first, so this object may be decoded into
+      // more than once.
+      trailType = -1;
+      staticProtectionLevel = -1;
+      rerouteAllowed = -1;
+      reroutePriority = -1;
+      recoverMode = -1;
+      activateState = -1;
+      direction = -1;
+      layer = -1;
+      rate = -1;
       BigInteger trailTypeValue = dec.deserializeInteger();
       // Each mandatory integer overwrites its field only when the decoder returns non-null;
-      // otherwise the field keeps its value, -1 on a fresh object.
+      // otherwise the field stays at -1.
       if (null != trailTypeValue) trailType = trailTypeValue.intValue();
       BigInteger staticProtectionLevelValue = dec.deserializeInteger();
       if (null != staticProtectionLevelValue) staticProtectionLevel = staticProtectionLevelValue.intValue();
@@ -250,8 +261,19 @@
       conjunctionTrailIDs.deserialize(dec);
       // Each optional block runs only when isNextOptional returns false for its tag.
       // setNextImplicit then sets that tag for the next read. Blocks are checked in tag order 0 to
-      // 10, matching serialize. When a block is skipped, the field keeps its current value, which
-      // is null on a fresh object.
+      // 10, matching serialize. All eleven fields are cleared first, so when a block is skipped
+      // the field is null, whatever this object held before.
+      addInfo = null;
+      opciState = null;
+      poOVPNcustomer = null;
+      poSncpType = null;
+      poOtnLevel = null;
+      poTriggerPolicy = null;
+      poWtrTime = null;
+      poPolicy = null;
+      poWorkPath = null;
+      poLineRate = null;
+      poOptimizationStatus = null;
       if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
         addInfo = new QAsnNVSList();
         dec.setNextImplicit(Decoder.buildTag(2, 0));
